Stopping a detection countdown is unreliable. Closing the note only raises a shared flag that the next tick of whichever timer ticks first consumes. So a countdown keeps running up to a second after it was closed. A newly started note can swallow the stop meant for the old one, and the old one then runs on and can start a detection nobody asked for. Starting a screen test twice leaves two timers counting the same seconds.

Wanted:
- Only one countdown runs at a time.
- Closing stops it at once, even when no dialog is showing.
- Ticks already queued are dropped, so they no longer change the views or lock the back key.

Both countdowns work the same way today. setTimerMode and setScreenTestTimerMode each create a new Timer, store it in the instance field mTimer and schedule a task with a delay and period of 1000 ms. Every tick decrements countdownSec and posts a Message to a handler, which rewrites the seconds line. closeDialog is static and does not touch either timer. It sets the static closeTimer flag, and the next tick that sees the flag clears it, cancels its own mTimer and returns. Stopping is therefore deferred by up to a second. It is also addressed to nobody in particular: the flag belongs to the class, not to the countdown that should stop.

That is the root of several real faults. A note that closes while another note starts within the same second gives two timers the chance to see the flag, and the first to tick consumes it. If that is the new one, the new countdown dies at its first tick. The old one keeps counting, and in the preparation variant it calls Variable.NowActivity.startDetection with nowDailyData when it reaches zero, after the user closed it. The comment in closeDialog admits a related leftover. If the flag is set while no timer is running, it stops the next timer at its first tick.

Restarting on the same instance is broken too. setScreenTest with type 1 calls setScreenTestTimerMode, which overwrites mTimer without cancelling the old Timer. After a second call two tasks decrement the same countdownSec, so the count falls by two each second. Only one task can see the exact value 0 and close. The other then counts on into negative numbers and posts a message every second to the handler of a dialog that is already gone.

A second gap sits in the handler queue. A tick posted just before closeDialog still runs afterwards. For the preparation countdown, myHandler switches to the reaction text at 30 through setDialogGameParam, and that method sets canNotCancelDetect to true. A queued tick for 30 that runs after closeDialog cleared the lock sets it again, so the back key stays locked for whatever dialog comes next.

I want a countdown that belongs to one note and one Timer, and can be stopped by reference rather than by a shared signal. I keep a static activeNote for the note whose countdown runs, and that note's mTimer is the running Timer. A private static countdownLock guards both, because they are read on the Timer threads and changed on the UI thread. The static closeTimer goes away. It is private and its whole job moves into the new stop. As with myDialog, closeDialog keeps its "whichever is current" reach, but now for the countdown as well.

The two timer methods differ only in which handler they post to, whether a screen test marks sections in arg1 at 30, 20 and 10, and whether zero starts the detection. I merge them into one startCountdown that takes the handler and a screenTest boolean. setTimerMode and setScreenTestTimerMode stay as one-line wrappers, so every call site keeps its name. startCountdown first stops whatever runs, then creates a local Timer, stores it in mTimer and sets activeNote to this.

Each tick checks, under the lock, that activeNote is still this note and mTimer is still its own Timer. If not, it cancels itself and returns without touching the count or posting. A tick that got scheduled before a stop therefore does nothing, even though Timer.cancel cannot interrupt a run already in progress.

stopCountdown cancels the active note's Timer, clears mTimer and removes every pending message from that note's myHandler and ScreenTestHandler with removeCallbacksAndMessages. It then clears activeNote. closeDialog calls it first, before it clears canNotCancelDetect, so no queued tick can lock the back key again.

The behaviour at zero keeps its order. In the preparation variant startDetection runs first, then closeDialog, and then the zero message is still posted, so myHandler writes 0 just as today. In a screen test arg1 stays 0 at zero, ScreenTestHandler only writes 0, and no detection starts. The last message is sent after closeDialog has emptied the queue, so it survives. The lock is held across startDetection and closeDialog. That is safe because the lock is reentrant on the same thread. The only code that waits for it from elsewhere is the UI thread's own closeDialog or start, which takes a moment.

I considered keeping the flag and making it volatile, or keying it by instance. Neither helps. The flag would still be consumed by a tick, so the stop would still lag a second. It would still be unable to remove what is already queued in the handler. Holding the Timer itself and comparing it on every tick is the only way the code can tell a live countdown from a stale one.

Take a preparation of 60 seconds closed when countdownSec is 45. Today the flag is raised, the next tick decrements to 44, sees the flag and cancels, so countdownSec reads 44 afterwards. With the new lines closeDialog cancels the Timer directly and countdownSec stays at 45. Now take setScreenTest(new DailyData(), 1) called twice on one note. Today two tasks count down together, one closes at zero and the other runs past it into -1, -2 and onward. With the new lines the second call stops the first, and a single Timer restarts from 40.

Two changes are visible to callers, and both are the point of the task. closeDialog now stops the countdown even when myDialog is null, where today the countdown ran on and could still start a detection. countdownSec no longer moves after closeDialog returns. I also mend the comments that describe the old flag: the header, the closeDialog documentation and the screen test timer documentation. I mend the notes in setDialogGameParam and setScreenTest that speak of starting "the timer", and the myHandler note, which should say that queued ticks are removed on a stop.

A test should do four things. Show the dialog, start setScreenTest with type 1, wait past a tick and call closeDialog. Then read countdownSec through reflection, wait well over a second and check that it has not changed. Start a second countdown right after a close and check that it counts down by one per second without dying at its first tick. Call setScreenTest with type 1 twice and check that the count falls by one per second from 40. The field name countdownSec stays as it is, so the existing reflection keeps working.

@@ -4,8 +4,9 @@
  * setDialogParam runs a preparation countdown that switches to the reaction text at 30, then at
  * zero starts the detection stored by setNowTraining and closes. setScreenTest with type 1 runs a
  * 40 second screen test whose later sections take their data from Parameter.getDetectionData, and
- * it closes at zero without starting a detection. The dialog, closeTimer, canNotCancelDetect and
- * the stored data are static, so closeDialog reaches whichever dialog and timer are current.
+ * it closes at zero without starting a detection. The dialog, the running countdown,
+ * canNotCancelDetect and the stored data are static, so only one countdown runs at a time and
+ * closeDialog reaches whichever dialog is current and stops the countdown at once.
  */
 package com.dalrito.base;
 
@@ -44,7 +45,12 @@
     private String countSec = "";
     private int countdownSec = 0;
     private static DailyData nowDailyData = new DailyData();
-    private static boolean closeTimer = false;
+    /**
+     * The note whose countdown is running, or null. Its mTimer is the running Timer. Both are
+     * read and changed only under countdownLock, by the Timer threads and the UI thread alike.
+     */
+    private static DialogDetectionNote activeNote = null;
+    private static final Object countdownLock = new Object();
     /**
      * Set when the reaction text is shown and cleared by closeDialog. While it is set, the back
      * key does not close the dialog.
@@ -65,7 +71,8 @@
     /**
      * Created with the instance, so it runs on the Looper of the constructing thread. During a
      * preparation it swaps in the reaction text at 30, and it reads the count when the message is
-     * handled, not when it was sent.
+     * handled, not when it was sent. Ticks still queued when the countdown stops are removed
+     * before they run.
      */
     private Handler myHandler = new Handler() {
         @Override
@@ -154,8 +161,9 @@
     }
 
     /**
-     * Locks the back key. When called directly it starts its own timer. When called from myHandler
-     * during a preparation it only changes the text, and the running timer keeps counting.
+     * Locks the back key. When called directly it starts its own countdown, which stops any other
+     * running one. When called from myHandler during a preparation it only changes the text, and
+     * the running countdown keeps counting.
      */
     public void setDialogGameParam(String title, String message, int countdownSec) {
         canNotCancelDetect = true;
@@ -168,36 +176,63 @@
     }
 
     private void setTimerMode() {
-        // Delay and period are 1000 ms, so the first decrement comes one second after the call.
-        // Each call makes a new Timer and drops the reference to the previous one.
-        mTimer = new Timer();
-        mTimer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                countdownSec--;
-                // closeDialog sets this flag, so the next tick stops the timer instead of counting
-                // to zero. The flag is consumed here, or cleared at zero, where this timer closes
-                // the dialog itself and must not leave it set for the next countdown.
-                if(closeTimer){
-                    closeTimer = false;
-                    mTimer.cancel();
-                }else {
-                    if (countdownSec == 0) {
-                        // Called from the Timer thread, then the timer ends and the dialog closes.
-                        Variable.NowActivity.startDetection(nowDailyData);
-                        mTimer.cancel();
-                        closeDialog();
-                        closeTimer = false;
+        startCountdown(myHandler, false);
+    }
+
+    /**
+     * Runs a one second countdown on countdownSec and posts every tick to handler, so the views
+     * are touched only on the handler's thread. Only one countdown runs at a time: starting one
+     * stops the running one first, whether it belongs to this note or to another. A screen test
+     * carries the next section in arg1 and closes at zero, while a preparation or game countdown
+     * starts the stored detection at zero before it closes.
+     */
+    private void startCountdown(final Handler handler, final boolean screenTest) {
+        synchronized (countdownLock) {
+            stopCountdown();
+            final Timer timer = new Timer();
+            mTimer = timer;
+            activeNote = this;
+            // Delay and period are 1000 ms, so the first decrement comes one second after the call.
+            timer.schedule(new TimerTask() {
+                @Override
+                public void run() {
+                    synchronized (countdownLock) {
+                        // A countdown that was stopped or replaced ends here, before it changes
+                        // the count or posts anything.
+                        if (activeNote != DialogDetectionNote.this || mTimer != timer) {
+                            timer.cancel();
+                            return;
+                        }
+                        countdownSec--;
+
+                        //handler事件，主程式透過另一執行緒更改畫面內容
+                        Message msg = new Message();
+                        if (screenTest) {
+                            if (countdownSec == 30) {
+                                //attention
+                                msg.arg1 = 2;
+                            } else if (countdownSec == 20) {
+                                //coordination
+                                msg.arg1 = 3;
+                            } else if (countdownSec == 10) {
+                                //memory
+                                msg.arg1 = 4;
+                            }
+                        }
+                        if (countdownSec == 0) {
+                            // Called from the Timer thread. closeDialog stops this countdown and
+                            // drops its pending ticks, so the message below is the last one.
+                            if (!screenTest) {
+                                Variable.NowActivity.startDetection(nowDailyData);
+                            }
+                            closeDialog();
+                        }
+                        // At zero arg1 stays 0, so the handler only writes 0 to the seconds line.
+                        handler.sendMessage(msg);
                     }
-
-                    //handler事件，主程式透過另一執行緒更改畫面內容
-                    Message msg = new Message();
-                    // The views are touched only on the handler's thread. The message carries
-                    // nothing because the handler reads countdownSec directly.
-                    myHandler.sendMessage(msg);
                 }
-            }
-        }, 1000, 1000);
+            }, 1000, 1000);
+        }
     }
 
     public void setScreenTest(DailyData dailyData, int type) {
@@ -223,7 +258,8 @@
         }
         vh.detectTitle.setText(title);
         vh.detectMessage.setText(Html.fromHtml(message));
-        // Only type 1 stores the data and starts the timer. Types 2 to 4 arrive from
+        // Only type 1 stores the data and starts the countdown, replacing any running one. Types
+        // 2 to 4 arrive from
         // ScreenTestHandler mid-countdown and only change the text.
         if(type == 1){
             vh.detectSec.setText(countSec.replace("%ds", String.valueOf(40)));
@@ -234,58 +270,41 @@
     }
     /**
      * 40 s split into 10 s sections: attention at 30, coordination at 20, memory at 10, close at
-     * 0. As in setTimerMode, closeTimer stops this timer at its next tick.
+     * 0. Unlike setTimerMode, reaching zero closes the dialog without calling startDetection.
      */
     private void setScreenTestTimerMode() {
-        mTimer = new Timer();
-        mTimer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                countdownSec--;
-                if(closeTimer){
-                    closeTimer = false;
-                    mTimer.cancel();
-                    // Returns before posting, so a stopped run leaves the text unchanged.
-                    return;
-                }
-
-                //handler事件，主程式透過另一執行緒更改畫面內容
-                Message msg = new Message();
-                if(countdownSec == 30){
-                    //attention
-                    msg.arg1 = 2;
-                }
-                else if(countdownSec == 20){
-                    //coordination
-                    msg.arg1 = 3;
-                }
-                else if(countdownSec == 10){
-                    //memory
-                    msg.arg1 = 4;
-                }
-                else if(countdownSec == 0){
-                    // Unlike setTimerMode, reaching zero here closes the dialog without calling
-                    // startDetection.
-                    mTimer.cancel();
-                    closeDialog();
-                    closeTimer = false;
-                }
-                // At zero arg1 stays 0, so the handler only writes 0 to the seconds line.
-                ScreenTestHandler.sendMessage(msg);
-            }
-        }, 1000, 1000);
-    }
-
-    /**
-     * Also called from the Timer threads when a countdown ends. It reenables the back key and asks
-     * the running timer to stop at its next tick.
+        startCountdown(ScreenTestHandler, true);
+    }
+
+    /**
+     * Cancels the running countdown, if any, and removes the ticks it has posted that its
+     * handlers have not run yet, so nothing of it reaches the views or the back key lock later.
+     */
+    private static void stopCountdown() {
+        synchronized (countdownLock) {
+            if (activeNote == null) {
+                return;
+            }
+            if (activeNote.mTimer != null) {
+                activeNote.mTimer.cancel();
+                activeNote.mTimer = null;
+            }
+            activeNote.myHandler.removeCallbacksAndMessages(null);
+            activeNote.ScreenTestHandler.removeCallbacksAndMessages(null);
+            activeNote = null;
+        }
+    }
+
+    /**
+     * Also called from the Timer threads when a countdown ends. It stops the running countdown at
+     * once, drops its pending ticks and reenables the back key.
      */
     public static void closeDialog() {
-        // Cleared even when there is no dialog, while closeTimer is set only when a dialog exists.
-        // A flag left set with no timer running stops the next timer at its first tick.
+        // The countdown stops even when there is no dialog, and the back key lock is cleared after
+        // it, so a pending tick cannot set the lock again.
+        stopCountdown();
         canNotCancelDetect = false;
         if (myDialog != null) {
-            closeTimer = true;
             if(myDialog.isShowing()){
                 // Cancel is skipped when the Activity behind the dialog's context is finishing or
                 // destroyed.
